Filters that take their second image from a drawable do not get that image as it was drawn. It is resized for the screen density first, so the same overlay or gradient map has a different pixel size on different phones. Its colours are resampled on the way, and on dense screens it also takes far more memory than it needs. Filter images loaded from drawables should reach the filter at their stored pixel size, whatever the density, so that a filter's look does not depend on the screen. Existing filter calls should keep working as they are.

Three helpers here load a drawable and hand it to a blend filter: createTwoInputFilterFromResource, createGradientMapFilterFromResource and createSoftLightFilterFromResource. Each calls BitmapFactory.decodeResource with only the resources and the id. That form uses default options, and the platform default is to scale the bitmap from the density of its resource folder to the density of the display. The comment on the first helper even says so, which tells me the behaviour is known but not that it is wanted.

Density scaling exists so that a picture placed in a layout has the same physical size on every screen. These images are not placed in a layout. They go to setSecondBitmap as the other input of a blend, where a gradient map acts as a table of colours and an overlay is probably stretched over the whole photo by texture coordinates. Physical size means nothing in that role, so the scaling step brings no benefit and only alters the data.

The gradient map shows the damage most clearly. Take a map 256 pixels wide stored in a 320 dpi folder and shown on a 240 dpi display. Under the present call the factor is 240/320, so the filter receives a map 192 pixels wide, and 64 of the steps the artist drew are merged into their neighbours. With scaling off, the filter receives 256 pixels on that display and on any other that picks the same file.

Overlays suffer in the other direction. Take a 512 by 512 overlay in a 160 dpi folder on a 480 dpi display. The factor is 3, so the decoded bitmap is 1536 by 1536, which at four bytes per pixel is about 9 MB. Decoded as stored it is 512 by 512 and about 1 MB. The enlarged version holds no extra detail. The gradient helper's comment notes that OutOfMemoryError is not caught there, and the soft light helper catches only Exception, so needless growth in those two can reach the caller as an error.

The fix is to pass a BitmapFactory.Options with inScaled set to false. I considered moving the drawables to a nodpi folder, which has the same effect for files that live there, but that leaves the result resting on where each future drawable is put, and this code would still scale anything placed elsewhere. I also considered scaling the bitmap back after decoding, but that resamples the colours twice and still pays for the large allocation. Turning the scaling off at the decode is the only point where neither happens.

Since three helpers need the same options, I put the decode into one small private method, decodeUnscaledResource, and call it from all three. Repeating the options in each would make it easy for one to drift later. It has to stay inside the existing try blocks at the call sites, so an Exception raised while decoding still ends in the same printed trace and null return, and the first helper still catches OutOfMemoryError around it. The public signatures do not move, so existing calls compile unchanged.

Some details stay exactly as they are. The mixture percent is still set before the gradient bitmap is attached, and alpha in the soft light resource helper is still 1.0. If decodeResource cannot decode the image it returns null with options just as it does without them, and that null is passed on as before. I do not want to mix a new failure policy into a change about image size.

The visible effect is intended but deserves care. RRFilter builds gradient maps from drawables at strengths of 0.3 and 0.2, and uses drawables for soft light, screen and overlay blends, so those filters may look very slightly different on screens where scaling used to apply. Where the folder density already matches the display, nothing changes. It still has to be checked that no filter class computes offsets from the pixel size of its second bitmap, though for plain blends that is unlikely.

There is one limit to state honestly. If a drawable is supplied in several density folders, the platform still picks the variant that suits the screen, and turning off scaling does not alter that choice. The filter then gets that variant at its own stored size. I word the comments around stored pixel size, not around an identical bitmap everywhere, so they remain true in that case.

A test should run on a device or emulator whose density differs from that of the folder holding a small test drawable. For each of the three helpers it can pass a filter subclass that records the bitmap given to setSecondBitmap, then compare width and height with the stored file. For the 512 by 512 overlay above it should see 512, where today it would see 1536. It should also confirm that a filter class without an accessible no-argument constructor still yields null, since the decode sits next to that path. The comments that describe density scaling need to change too, or they would be false.

@@ -6,6 +6,10 @@
  * printed and turned into a null return. The decoding helpers for two to six inputs also catch
  * OutOfMemoryError and return null, while the rest let it reach the caller, so every result needs
  * a null check.
+ *
+ * Images that come from app resources are decoded at their stored pixel size, without scaling for
+ * screen density. The filters use them as blend inputs and not as pictures placed in a layout, so
+ * resizing them would only resample their colours and, on dense screens, cost extra memory.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -29,13 +33,15 @@
 public class CompositeFilter {
 	/**
 	 * Class.newInstance needs an accessible no-argument constructor; a class without one lands in
-	 * the Exception branch and yields null. decodeResource scales the image for screen density
-	 * before it is handed to setSecondBitmap.
+	 * the Exception branch and yields null.
+	 *
+	 * The image is handed to setSecondBitmap at its stored pixel size. It is not scaled for screen
+	 * density, so an overlay does not grow on dense screens.
 	 */
 	public static GPUImageFilterNewBlend createTwoInputFilterFromResource(Context context, Class<? extends GPUImageTwoInputFilter> filter1, int resID) {
 		try {
 			GPUImageTwoInputFilter result = filter1.newInstance();
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+			Bitmap bitmap = decodeUnscaledResource(context, resID);
 			result.setSecondBitmap(bitmap);
 			return result;
 		} catch(Exception e) {
@@ -51,12 +57,15 @@
 	/**
 	 * The mixture percent is set before the gradient bitmap is attached. OutOfMemoryError is not
 	 * caught here.
+	 *
+	 * The gradient is decoded at its stored pixel size, because resizing it for screen density
+	 * would merge or blur neighbouring colour steps.
 	 */
 	public static GPUImageFilterNewBlend createGradientMapFilterFromResource(Context context, Class<? extends GPUImageGradientMapAlphaFilter> filter1, int resID, float mix) {
 		try {
 			GPUImageGradientMapAlphaFilter result = filter1.newInstance();
 			result.setMixturePercent(mix);
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+			Bitmap bitmap = decodeUnscaledResource(context, resID);
 			result.setSecondBitmap(bitmap);
 			return result;
 		} catch(Exception e) {
@@ -206,12 +215,14 @@
 
 	/**
 	 * Alpha is fixed at 1.0 here, while createSoftLightFilterFromAsset takes it as an argument.
+	 *
+	 * The overlay is decoded at its stored pixel size and is not scaled for screen density.
 	 */
 	public static GPUImageFilterNewBlend createSoftLightFilterFromResource(Context context, Class<? extends GPUImageSoftLightAlphaBlendFilter> filter1, int resid) {
 		try {
 			GPUImageSoftLightAlphaBlendFilter result = filter1.newInstance();
 			result.setAlpha(1.0f);
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
+			Bitmap bitmap = decodeUnscaledResource(context, resid);
 			result.setSecondBitmap(bitmap);
 			return result;
 		} catch(Exception e) {
@@ -249,4 +260,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes a drawable that serves as a filter input. By default decodeResource resizes a bitmap
+	 * from the density of its resource folder to that of the display; inScaled = false turns this
+	 * off, so the result has the width and height of the stored image.
+	 *
+	 * When a drawable exists in several density folders, the platform still picks the variant for
+	 * the current screen. That variant is then decoded at its own stored size.
+	 *
+	 * As with the plain decodeResource call, the result is null if the image cannot be decoded.
+	 */
+	private static Bitmap decodeUnscaledResource(Context context, int resID) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(context.getResources(), resID, options);
+	}
 }
